The OTP screen sends whatever is in the field once the basic field check passes, with only the outer spaces trimmed. A code pasted as "123 456", or typed with Devanagari digits, therefore goes out in that form, and so does one with a digit missing.

A code that amounts to six digits should be accepted however it was spaced, hyphenated or typed, and should be sent as six plain digits. Anything else should get a short message asking for the 6 digit OTP, before the network check and without any request. Teachers should not spend an attempt on a slip the screen can catch.

The submit button asks checkETValidation about the OTP field, then checks the network, then calls validateOTP. Inside validateOTP the only treatment the typed text gets is trim(), and the result goes straight into the request under "OTP". The call to checkETValidation passes only the field, with no expected length or format, so it is probably just a check that something was entered. I still have to confirm that in the base class, but nothing in the handler itself knows what an OTP looks like.

An Aadhaar OTP is six decimal digits, so this screen can tell a possible code from an impossible one without asking anybody. Today it does not try. The two weaknesses are related: a correct code in an unusual form is passed on in that form, and text that cannot be a code is passed on as well. In both cases the teacher most likely gets a failure from the remote side, and has to work out that the form of the text was at fault.

Take "123 456", which is easy to get when a message shows the code in two groups. Under the present lines trim() finds nothing at the ends, so the request carries "123 456" with the gap inside. Under the new lines the space is skipped and the request carries "123456". With " 123456 " both versions send "123456", so the case that the trimming was written for keeps its result.

Take "१२३४५६" next. This app is used by Hindi speakers, and some keyboards offer those digits. The present code sends the six Devanagari characters as they are. Character.digit with radix 10 gives 1 to 6 for them, so the new code sends "123456". I prefer that to a test against the range '0' to '9', which would refuse a code that the teacher has read and typed correctly. It is also better than a bare Character.isDigit check, which would accept the characters and still send them unconverted.

For "12345" the present code builds and sends a request if the field check passes and there is a connection. The new code finds five digits, shows a toast asking for the 6 digit OTP and stops. "12345a" ends the same way, because Character.digit returns -1 for the letter and the whole text is refused. I do not want to drop unknown characters silently: "12345a6" would then become a code that the teacher never typed. Only whitespace, space characters and the hyphen are skipped, since those are plain separators.

Whitespace needs two tests. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which copied text can contain and which trim() does not remove either. Character.isSpaceChar covers that one. Text made only of separators leaves no digits, so it is refused by the same length comparison and needs no branch of its own.

The new check belongs in the click handler, after checkETValidation and before isHaveNetworkConnection. An empty field then keeps whatever response checkETValidation gives it, and a malformed code is reported even when the phone is offline, which is more useful than a network alert followed by a second complaint. Placing it only inside validateOTP would reverse that order. It has to come before validateOTP in any case, so that no request is started for text that is known to be wrong.

Both the handler and the request should read the field through one helper, so that what was checked is also what gets sent. The click handler runs on the main thread and calls validateOTP directly, so the text cannot change between the two reads. I keep validateOTP without parameters because it is protected and a subclass may rely on its shape. Its comment should state that the field must already hold an acceptable code, since the helper returns null otherwise and JSONObject.put drops a key given a null value. I leave the field's text alone when a code is refused, so the teacher can correct one digit without retyping the rest.

The conversion can be a static method that takes a string, which makes it easy to test without starting the activity. Tests should pin "123456", " 123456 ", "123 456", "123-456", a non-breaking space in the middle and the Devanagari form, all giving "123456". They should also pin null for five digits, seven digits, a letter among digits and separators alone. A screen test should confirm that a refused code shows the toast and starts no request, with or without a connection.

TeacherTest already reaches this screen from the eKYC one, so whichever OTP it types there has to be checked: six digits pass as before, while a shorter placeholder would now stop at the toast. The comments that describe the trimming and the conditions for sending would become wrong or incomplete, so they need to be updated along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the Aadhaar OTP that a teacher types in and, on success, moves on to the staff-detail
  * form. onCreate reads the OTPResponse extra, plus the application id and academic year from
- * shared preferences, then wires the submit button. That button checks the field and the network
- * before it calls validateOTP. validateOTP encrypts a request built from the OTPResponse and the
- * typed OTP, and handles the reply in Retrofit's callback on the main thread. The progress dialog
+ * shared preferences, then wires the submit button. That button checks the field, the form of the
+ * OTP and the network before it calls validateOTP. validateOTP encrypts a request built from the
+ * OTPResponse and the six digits of the typed OTP, and handles the reply in Retrofit's callback on
+ * the main thread. The progress dialog
  * it shows is hidden on every path that ends the request: an encryption failure, a reply, or a
  * network failure.
  */
@@ -45,6 +46,11 @@
  */
 public class TeacherEKYCOtpActivity extends RTEBaseActivity {
 
+    /**
+     * An Aadhaar OTP always has this many digits.
+     */
+    private static final int OTP_LENGTH = 6;
+
     ActivityTeacherEkycOtpBinding binding;
     /**
      * Set once in onCreate from the intent extra. validateOTP takes the Aadhaar id, txn and
@@ -88,9 +94,14 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent unless checkETValidation accepts the OTP field and a network
-                // connection is present.
+                // Nothing is sent unless checkETValidation accepts the OTP field, the text in it
+                // amounts to a six digit OTP and a network connection is present.
                 if (checkETValidation(binding.etOTP)) {
+                    // Reported before the network check, and the text stays there to be corrected.
+                    if (readOTP() == null) {
+                        showToast("Please enter the " + OTP_LENGTH + " digit OTP");
+                        return;
+                    }
                     if (isHaveNetworkConnection()) {
                         validateOTP();
                     } else
@@ -101,8 +112,38 @@
     }
 
     /**
+     * The OTP now in the field as plain digits, or null when the text cannot be an OTP.
+     */
+    private String readOTP() {
+        return toOTPDigits(binding.etOTP.getText().toString());
+    }
+
+    /**
+     * Skips spaces and hyphens, which come along when a code is pasted in groups, and turns digits
+     * of other scripts, such as Devanagari, into 0-9. Returns null when any other character is
+     * present or the number of digits is not OTP_LENGTH.
+     */
+    static String toOTPDigits(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append(value);
+        }
+        return digits.length() == OTP_LENGTH ? digits.toString() : null;
+    }
+
+    /**
      * Same envelope as Send_OTP: {"encData": encrypt({UID, OTP, txn, TeacherID, IMEI})}, and the
      * reply {"d": "{\"encData\": ...}"} decrypts to {Status, Message, Data: AuthResponse}.
+     * Call it only when readOTP gives a value; the submit button checks that first.
      */
     protected void validateOTP() {
         progressDialog.showProgress(this, false);
@@ -113,8 +154,8 @@
         try {
             JSONObject object = new JSONObject();
             object.put("UID", otpResponse.getAadhar_ID());
-            // Trimmed so that stray spaces around the typed digits are not sent.
-            object.put("OTP", binding.etOTP.getText().toString().trim());
+            // Always six plain digits, whatever spacing or script they were typed in.
+            object.put("OTP", readOTP());
             object.put("txn", otpResponse.getTxn());
             object.put("TeacherID", otpResponse.getTeacherId());
             object.put("IMEI", imei);
